The search tests cannot tell whether the keyword matters. The only article and mood in the store both mention 登山, so a search that ignored its keyword and returned everything would still pass. The history test searches three times but waits only for the result area, which is already open after the first search.

Make the tests prove that a keyword brings back the posts that mention it and no others, that a new keyword replaces the earlier rows, also after switching to the article tab, and that an unmatched keyword leaves no posts but stays in history.

The name of this test class promises search by keyword, so the first thing I ask is what would happen if the keyword were dropped somewhere between the input box and the query. In the present setup the store holds one article, 深圳周末登山指南, and one mood, 今天去七娘山登山，累但值得. Both contain 登山, and 登山 is what the first test searches for.

The wait after that search asks for both texts to show. A correct search returns both, and an unfiltered one returns the same two rows. With the keyword honoured or ignored, the condition is true, so the check says that rows arrive and nothing about why those rows were chosen.

The history test has a related weakness. It loops over 登山, 海边露营 and 登山 again and, after each, waits for ll_result to be shown. The first wait means something. By the second, the area is probably still open from the first search, so the condition is true at the first poll and the loop moves on without the new keyword having produced anything. The comment there says it waits for results each time, which is more than the code does.

The remedy for both is data that can tell keywords apart. I add a second article and a second mood that mention 海边露营 and not 登山, while the existing pair mentions 登山 and not 海边露营. I reuse 海边露营 because it is already the hot word in the search log and already the other keyword in the history test, so no third subject is needed to make the two searches differ.

With four known posts, one rule describes a correct result: each post shows exactly when it is expected. I put that into awaitOnly, which takes the expected texts and compares all of POSTS against them. Writing positive and negative shows calls in every test would also work, but each test would have to remember to list the posts that must be absent, and forgetting one is precisely the present gap.

Take 登山 against a search that ignores its keyword. Under the present lines two rows come back, both shows calls are true and the test passes. Under the new lines four rows come back. CAMPING_ARTICLE shows although it is not among the wanted texts, so the comparison is false on every poll, and after ten seconds the assertion fails with the row texts in its message. With a working filter only the two hiking posts show and the wait ends.

Take the history test at its second keyword. Today, with the hiking rows still on screen, the visible result area is enough. With the new lines the wait for 海边露营 holds only once both camping posts are there and both hiking posts are gone, and the third search has to swap them back. That turns each step into a real replacement, and the history order is read only after all three searches have settled.

I do not want to lose the older condition while replacing it. The helper results measures and lays out rv_result itself, so rows could be read from it even if the surrounding area were hidden. For that reason awaitOnly also requires ll_result to be shown, which keeps what the history loop asked for and adds it to the other waits that go through the helper.

Giving 海边露营 matching posts has one side effect. Until now that keyword matched neither post, so the history test quietly covered the fact that a keyword without matches is still remembered. I keep that covered with a separate case: search 登山, then 滑雪, which none of the four posts mentions, expect no posts, and expect the history to be 滑雪 followed by 登山. The likely reading is that the screen empties its list in this situation, but that still has to be confirmed by running the case.

That case has a limit I accept. If the screen clears its rows before the answer arrives, the wait can end early, because an empty list is also the expected outcome. It still catches the plain failure, old rows left under a new keyword. Cases that expect rows do not share this limit, since they cannot pass until the new posts have arrived.

Replacing texts is only half of replacing rows, because a row could display new data and still open the old article. So after moving from 登山 to 海边露营 I open the camping article and compare the id in the started request with the one the store generated. The first test already holds the code for this, including the request code 203 and the ArticleDetailActivity check. I move it into openArticle so both tests make the same assertions, and the first test still clicks the row at index 0 on the article tab.

Tabs need care, because I do not know whether a new search keeps the article tab selected or returns to the initial one. After searching 海边露营 from the article tab I therefore check only what is true either way: the camping article shows and neither hiking post does. Then I select the tab that was selected at the start, taken from getSelectedTabPosition and not from an assumed index, and expect both camping posts. If the screen has already gone back there, selecting it again should change nothing.

The setup gets a small addPost helper, because four copies of the same row-building code would hide the few things that differ, the table, the field and the text. It writes the same user_id and audit values as now. Keywords and post texts become constants, since a typo in an expected-absent text would make a negative check pass silently. Finding the mood row moves into rowOf, which fails with the visible texts when nothing matches, where today moodRow would be null and fail later and less clearly.

Opening the search screen directly is needed by five tests now, so it gets a helper as well, and the empty-keyword test uses it without any change to what it expects. The extra posts could in principle appear in its results, but its wait concerns only the result area. The opening comment of the file describes what the setup puts in the store, so it has to mention the second pair too.

@@ -1,6 +1,7 @@
 /*
  * Drives keyword search under Robolectric against content the test puts in the server's store.
- * setUp adds an author, plus an article and a mood that both mention 登山. It also adds two
+ * setUp adds an author, plus an article and a mood that both mention 登山 and another pair that
+ * mentions 海边露营 instead, so that the keyword decides which rows come back. It also adds two
  * search-log rows for one hot word, then signs a user in through Session. Each test opens
  * SearchActivity, either through the splash, the container and the title's search entry or
  * directly through AppRouteUtils, and sends keywords with the IME search action. It then checks
@@ -42,6 +43,7 @@
 import com.talrario.lib_project_common.utils.AppRouteUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    private static final String HIKING = "登山";
+    private static final String CAMPING = "海边露营";
+    // Each post mentions exactly one of the two keywords.
+    private static final String HIKING_ARTICLE = "深圳周末登山指南";
+    private static final String HIKING_MOOD = "今天去七娘山登山，累但值得";
+    private static final String CAMPING_ARTICLE = "大鹏海边露营清单";
+    private static final String CAMPING_MOOD = "第一次海边露营，听着浪声睡着了";
+    private static final List<String> POSTS = Arrays.asList(HIKING_ARTICLE, HIKING_MOOD, CAMPING_ARTICLE, CAMPING_MOOD);
+
     private Application app;
     private UserInfoEntity me;
     private int articleId;
     private int moodId;
+    private int campingArticleId;
 
     @Before
     public void setUp() {
@@ -70,25 +82,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject author = new JsonObject();
         author.addProperty("user_name", "山海达人");
-        // The store returns the row it kept, including a generated id, which both posts below use
+        // The store returns the row it kept, including a generated id, which all posts below use
         // as their user_id.
         int authorId = server().store().insert("user", author).get("id").getAsInt();
-        JsonObject article = new JsonObject();
-        article.addProperty("user_id", authorId);
-        article.addProperty("audit", 1);
-        article.addProperty("title", "深圳周末登山指南");
-        articleId = server().store().insert("article", article).get("id").getAsInt();
-        JsonObject mood = new JsonObject();
-        mood.addProperty("user_id", authorId);
-        mood.addProperty("audit", 1);
-        mood.addProperty("content", "今天去七娘山登山，累但值得");
-        moodId = server().store().insert("mood", mood).get("id").getAsInt();
+        articleId = addPost("article", authorId, "title", HIKING_ARTICLE);
+        moodId = addPost("mood", authorId, "content", HIKING_MOOD);
+        campingArticleId = addPost("article", authorId, "title", CAMPING_ARTICLE);
+        addPost("mood", authorId, "content", CAMPING_MOOD);
         // Two search-log rows for the same keyword make it a hot word: the first test expects it
         // in the popular block, and the empty-keyword test expects the log count to stay at these
         // two.
         for (int i = 0; i < 2; i++) {
             JsonObject log = new JsonObject();
-            log.addProperty("keyword", "海边露营");
+            log.addProperty("keyword", CAMPING);
             server().store().insert("search_log", log);
         }
         // Signs in as a user other than the author, so the like made later is recorded under this
@@ -116,6 +122,20 @@
         return search;
     }
 
+    /** Puts one post in the store and returns its generated id. */
+    private static int addPost(String table, int authorId, String field, String text) {
+        JsonObject post = new JsonObject();
+        post.addProperty("user_id", authorId);
+        post.addProperty("audit", 1);
+        post.addProperty(field, text);
+        return server().store().insert(table, post).get("id").getAsInt();
+    }
+
+    private SearchActivity openDirectly() throws Exception {
+        AppRouteUtils.launchSearchMain(null);
+        return Screen.open(Screen.next(app));
+    }
+
     private static void search(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText(keyword);
@@ -136,6 +156,41 @@
         return Screen.texts(results(search)).contains(text);
     }
 
+    /** Waits until the open result area shows exactly these of the posts setUp added. */
+    private static void awaitOnly(SearchActivity search, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        boolean settled = Await.until(() -> search.findViewById(R.id.ll_result).isShown()
+                && POSTS.stream().allMatch(post -> shows(search, post) == wanted.contains(post)), Duration.ofSeconds(10));
+        assertTrue("wanted only " + wanted + " but got " + Screen.texts(results(search)), settled);
+    }
+
+    private static View rowOf(SearchActivity search, String text) {
+        RecyclerView rv = results(search);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Screen.texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + Screen.texts(rv));
+    }
+
+    /** Clicks an article row and returns the article handed to the detail screen. */
+    private static ArticleEntity openArticle(SearchActivity search, View row) throws Exception {
+        while (shadowOf(search).getNextStartedActivityForResult() != null) {
+            // earlier starts (splash, container, search) were not for a result
+        }
+        row.findViewById(R.id.rl_root).performClick();
+        // A one-element array lets the lambda below store the started request, since a lambda can
+        // only capture effectively final locals.
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        assertTrue(Await.until(() -> (req[0] = shadowOf(search).getNextStartedActivityForResult()) != null, Duration.ofSeconds(10)));
+        // 203 is the request code the search screen is expected to use for the article detail, so
+        // the row can be refreshed when it returns.
+        assertEquals(203, req[0].requestCode);
+        assertEquals(ArticleDetailActivity.class.getName(), req[0].intent.getComponent().getClassName());
+        return req[0].intent.getParcelableExtra("extra_article_info");
+    }
+
     @Test
     public void keywordSearchKeepsHistoryFiltersByTabLikesAndOpens() throws Exception {
         SearchActivity search = openFromHomeTitle();
@@ -143,19 +198,13 @@
         // No search has been made yet in this test, so the history block is expected to be hidden.
         assertFalse(search.findViewById(R.id.ll_history).isShown());
 
-        search(search, "登山");
-        assertTrue(Await.until(() -> shows(search, "深圳周末登山指南") && shows(search, "今天去七娘山登山，累但值得"), Duration.ofSeconds(10)));
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
         // History holds exactly the one keyword just searched.
-        assertEquals(Collections.singletonList("登山"), SearchCacheUtils.queryHomeMainSearchHistory());
+        assertEquals(Collections.singletonList(HIKING), SearchCacheUtils.queryHomeMainSearchHistory());
 
         // like the mood from the results
-        RecyclerView rv = results(search);
-        View moodRow = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Screen.texts(rv.getChildAt(i)).contains("今天去七娘山登山，累但值得")) {
-                moodRow = rv.getChildAt(i);
-            }
-        }
+        View moodRow = rowOf(search, HIKING_MOOD);
         // A date with the year 1970 would mean a zero timestamp was formatted; the assertion
         // message prints the row's texts if this fails.
         assertFalse(Screen.texts(moodRow).toString(), Screen.texts(moodRow).toString().contains("1970"));
@@ -178,22 +227,10 @@
         // Index 4 is taken as the article tab; the wait passes once the article shows and the mood
         // is gone.
         tabs.getTabAt(4).select();
-        assertTrue(Await.until(() -> shows(search, "深圳周末登山指南") && !shows(search, "今天去七娘山登山，累但值得"), Duration.ofSeconds(10)));
+        awaitOnly(search, HIKING_ARTICLE);
 
         // open it: the article detail, asked for a result to refresh the row
-        while (shadowOf(search).getNextStartedActivityForResult() != null) {
-            // earlier starts (splash, container, search) were not for a result
-        }
-        results(search).getChildAt(0).findViewById(R.id.rl_root).performClick();
-        // A one-element array lets the lambda below store the started request, since a lambda can
-        // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        assertTrue(Await.until(() -> (req[0] = shadowOf(search).getNextStartedActivityForResult()) != null, Duration.ofSeconds(10)));
-        // 203 is the request code the search screen is expected to use for the article detail, so
-        // the row can be refreshed when it returns.
-        assertEquals(203, req[0].requestCode);
-        assertEquals(ArticleDetailActivity.class.getName(), req[0].intent.getComponent().getClassName());
-        ArticleEntity opened = req[0].intent.getParcelableExtra("extra_article_info");
+        ArticleEntity opened = openArticle(search, results(search).getChildAt(0));
         assertEquals(articleId, opened.getId());
 
         // cancel: back to history (with the keyword) and hot words
@@ -204,9 +241,39 @@
     }
 
     @Test
+    public void nextKeywordReplacesTheRowsAndWhatTheyOpen() throws Exception {
+        SearchActivity search = openDirectly();
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
+        search(search, CAMPING);
+        awaitOnly(search, CAMPING_ARTICLE, CAMPING_MOOD);
+        // The row must open the article it now shows, not one from the earlier search.
+        ArticleEntity opened = openArticle(search, rowOf(search, CAMPING_ARTICLE));
+        assertEquals(campingArticleId, opened.getId());
+    }
+
+    @Test
+    public void nextKeywordAppliesAfterSwitchingTabs() throws Exception {
+        SearchActivity search = openDirectly();
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
+        TabLayout tabs = search.findViewById(R.id.tl_tab);
+        int firstShown = tabs.getSelectedTabPosition();
+        tabs.getTabAt(4).select();
+        awaitOnly(search, HIKING_ARTICLE);
+
+        // The camping mood is left out of this check: whether it shows depends on which tab the
+        // new search leaves selected.
+        search(search, CAMPING);
+        assertTrue(Await.until(() -> shows(search, CAMPING_ARTICLE) && !shows(search, HIKING_ARTICLE)
+                && !shows(search, HIKING_MOOD), Duration.ofSeconds(10)));
+        tabs.getTabAt(firstShown).select();
+        awaitOnly(search, CAMPING_ARTICLE, CAMPING_MOOD);
+    }
+
+    @Test
     public void emptyKeywordIsNotKeptAsHistoryNorCounted() throws Exception {
-        AppRouteUtils.launchSearchMain(null);
-        SearchActivity search = Screen.open(Screen.next(app));
+        SearchActivity search = openDirectly();
         search(search, "");
         // An empty keyword still shows the result area, but history stays empty and the store
         // keeps only the two search-log rows from setUp.
@@ -217,16 +284,28 @@
     }
 
     @Test
+    public void unmatchedKeywordLeavesNoPostsButIsKeptAsHistory() throws Exception {
+        SearchActivity search = openDirectly();
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
+        // None of the posts mentions 滑雪, so the earlier rows must go and nothing replaces them.
+        search(search, "滑雪");
+        awaitOnly(search);
+        assertEquals(Arrays.asList("滑雪", HIKING), SearchCacheUtils.queryHomeMainSearchHistory());
+    }
+
+    @Test
     public void historyPutsTheLatestFirstOnceAndClears() throws Exception {
-        AppRouteUtils.launchSearchMain(null);
-        SearchActivity search = Screen.open(Screen.next(app));
-        // Searches 登山, 海边露营 and 登山 again, waiting for results each time; history keeps one entry
-        // per keyword with the latest first, giving [登山, 海边露营].
-        for (String keyword : new String[]{"登山", "海边露营", "登山"}) {
-            search(search, keyword);
-            assertTrue(Await.until(() -> search.findViewById(R.id.ll_result).isShown(), Duration.ofSeconds(10)));
-        }
-        assertEquals(java.util.Arrays.asList("登山", "海边露营"), SearchCacheUtils.queryHomeMainSearchHistory());
+        SearchActivity search = openDirectly();
+        // Searches 登山, 海边露营 and 登山 again, waiting for each keyword's own rows; history keeps one
+        // entry per keyword with the latest first, giving [登山, 海边露营].
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
+        search(search, CAMPING);
+        awaitOnly(search, CAMPING_ARTICLE, CAMPING_MOOD);
+        search(search, HIKING);
+        awaitOnly(search, HIKING_ARTICLE, HIKING_MOOD);
+        assertEquals(Arrays.asList(HIKING, CAMPING), SearchCacheUtils.queryHomeMainSearchHistory());
 
         search.findViewById(R.id.bt_cancel).performClick();
         // Cancel shows the history chips in the same order as the cache.
